Tests that wait on background work through `ServerSession.idleUntil` run slower than they need to. Whenever the condition is not yet true, the helper sleeps a full 200 ms before it looks again, even if the work finishes a few milliseconds later, and work that passes between IO and the main looper several times pays that price at each step. Waits should end shortly after the condition is met, with the same patience before failing and the same looper time per round. The stated time limit should be correct. Adding players to the test server should also avoid repeated reflective lookups.

`idleUntil` is the place where these tests spend time doing nothing. Each of its 100 rounds calls `idleFor` with 50 ms on the main looper, checks `done()`, and then calls `Thread.sleep(200)`. The IO work runs in real time during that sleep, but nothing looks at its result until the sleep is over. The settings, purchase and password tests all wait through this function, so any improvement here reaches many of them.

The cost grows when the work has several stages. A result that IO posts to the main looper during the sleep is not run until the next `idleFor`. If running it starts another IO call, that call's answer again arrives during a 200 ms sleep. A chain with three such hops therefore takes about 600 ms, even when each hop needs only a few milliseconds of real work.

The two numbers in the loop do different jobs, and I want to keep both. The 50 ms is looper time, and it decides which delayed messages become due. The 200 ms is real time, and it is what the IO threads get before the looper clock moves again. Simply lowering the sleep to 10 ms would cut the real waiting budget from 20 s to 1 s. Raising the number of rounds to 2000 to compensate would let the looper clock run up to 100 s ahead, which could fire delayed work that the tests do not expect.

So I keep the 100 rounds and the 50 ms step, and I split only the real wait. `awaitWork` sleeps 20 times for 10 ms. After each sleep it calls `idle()`, which runs the messages that are already due without advancing the looper clock, and then it checks the condition. When the condition holds, `awaitWork` returns early; otherwise it uses up the same 200 ms as before. Because posted results now run between the short sleeps, a chain of hops can progress within a single round.

I deliberately do not let `awaitWork` end the whole wait by itself. After it returns, the next round still runs `idleFor(CLOCK_STEP)` and checks `done()` again, so a successful wait always finishes with the same 50 ms looper step and check as today. A test may assert on something that a short delayed message does just after the awaited value appears, and an immediate return would skip that message.

Take a condition that becomes true once a result posted 35 ms into the first sleep has run on the main looper. Under the present lines, the first check fails, the thread sleeps for the full 200 ms, and the second round runs the result and returns, so the wait costs a little over 200 ms. Under the new lines, the fourth short sleep ends at about 40 ms, `idle()` runs the result, and the second round returns right after that. A condition that is already true after the first `idleFor` returns without sleeping in both versions.

The failure case stays as it is. A condition that never holds still goes through 100 rounds and ends in `AssertionError("timed out")`. The present comment promises about 10 s, but 100 sleeps of 200 ms already add up to 20 s, so the comment has to state the real figure. A result that arrives only during the last round's wait is still a timeout, exactly as now. I count sleeps instead of comparing clock readings, so the limit does not depend on which clock Robolectric controls.

The condition is now evaluated up to 21 times per round instead of once. That suits predicates that only read a value, such as the ones comparing a live data value with null. A predicate with side effects would notice the difference, but I know of none among the callers.

The second, much smaller cost is in `state`. Its getter looks up the `api` field by name and makes it accessible on every read, and `addPlayer` reads `state` three times per player. The leaderboard test adds 24 players in one go, which means 72 lookups. I resolve the field once, lazily, and let `addPlayer` read the users map once. The getter still reads the field's value from the current `server`, so a session started later gets its own data. Keeping the `ServerState` object itself would need a reset in `start()`, for little extra gain. The scan for the highest id stays, because registrations probably put users into the same map. If the highest id is 5, the new player still gets 6.

A useful test would post a value from a background thread after a short delay and check that `idleUntil` returns well before 200 ms have passed. It should also confirm that the looper clock has moved by only two 50 ms steps. A second test could check that a condition that never holds still fails with the same message, although it would take about 20 s to run. For `addPlayer`, it is enough that two consecutive calls give consecutive ids and that both players appear in `state.users`.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import ro.cynetor.cards.auth.repository.network.dto.SendUserSettingsDTO
 import ro.cynetor.cards.auth.repository.network.requests.RegisterRequest
 import ro.cynetor.cards.network.dto.LocaleDTO
@@ -29,6 +30,19 @@
 object ServerSession {
     lateinit var server: StubServer
 
+    /** How often [idleUntil] moves the main looper's clock before it gives up, and how far each time. */
+    private const val ROUNDS = 100
+    private val CLOCK_STEP = Duration.ofMillis(50)
+
+    /** The real time a round leaves to the IO work: 20 naps of 10 ms, with a look at the result after each. */
+    private const val NAPS = 20
+    private const val NAP_MS = 10L
+
+    /** Looked up once: [state] is read for every player added. */
+    private val apiField by lazy {
+        StubServer::class.java.getDeclaredField("api").apply { isAccessible = true }
+    }
+
     fun start() {
         server = StubServer.start()
         System.setProperty("cards.server", server.baseUrl)
@@ -41,14 +55,15 @@
 
     /** The stand-in's data (users, their xp and games), to set up leaderboards. */
     val state: ServerState
-        get() = StubServer::class.java.getDeclaredField("api").apply { isAccessible = true }.get(server) as ServerState
+        get() = apiField.get(server) as ServerState
 
     /** Adds a player who has played (and so is ranked) straight to the stand-in, next to [near]'s location. */
     fun addPlayer(near: User, xp: Int): ServerState.User {
-        val id = state.users.keys.max() + 1
-        return ServerState.User(id, "p$id@example.com", "secret1", "token$id", state.users.getValue(near.id).location)
+        val users = state.users
+        val id = users.keys.max() + 1
+        return ServerState.User(id, "p$id@example.com", "secret1", "token$id", users.getValue(near.id).location)
             .apply { this.xp = xp; won["ANDREW"] = 1 }
-            .also { state.users[id] = it }
+            .also { users[id] = it }
     }
 
     fun <T : Any> koin(type: Class<T>): T = GlobalContext.get().get(type.kotlin)
@@ -84,13 +99,30 @@
         return user
     }
 
-    /** Runs the main looper in 50 ms steps (the IO work runs meanwhile) until done, up to ~10 s. */
+    /**
+     * Runs the main looper in 50 ms steps until done. Between two steps the IO work gets up to 200 ms of real time,
+     * less when it is done sooner; gives up after 100 steps, so after ~20 s.
+     */
     fun idleUntil(done: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(ROUNDS) {
+            looper.idleFor(CLOCK_STEP)
             if (done()) return
-            Thread.sleep(200)
+            awaitWork(looper, done)
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Waits for the IO work in short naps, running what it posts to the main looper without moving the looper's clock.
+     * Returns early when done; [idleUntil] then takes its next step and checks again, so that every successful wait
+     * ends with a full step.
+     */
+    private fun awaitWork(looper: ShadowLooper, done: () -> Boolean) {
+        repeat(NAPS) {
+            Thread.sleep(NAP_MS)
+            looper.idle()
+            if (done()) return
+        }
+    }
 }
